A key metric can show a label for its column or its short name, but never for the metric itself. Two metrics whose columns share a label, such as an average, therefore look alike on a page. Pages should be able to ask a key metric for its own localized label, with a readable result when no label is configured. Existing labels must stay as they are.

The display label of a key metric is built from two resource ids only. The comment on the PageInfo overload spells out the order: the long form tries the column label, then the short name, then the raw metric:column id, and the short form swaps the first two. The metric label id takes no part in either. WebappTargetType fills that id from its query, so the data is already there, but a page that wants to name the metric gets no help from the display label. The class comment blurs this, because it says that display labels fall back through "those ids", as if all of them were consulted.

I want a separate method, getMetricDisplayLabel, in a request form and a PageInfo form, matching the pair that getDisplayLabel already has. The tempting alternative is to put the metric label id into the existing fallback chain. That would change what callers see today: a metric with a metric label but no column label or short name would stop showing its raw id. WebappKeyMetricChartData and WebappStandardMetric both take their text from getDisplayLabel, so I leave that chain alone. Joining the metric and column labels into one string is another option, but the separator and word order are better left to the page.

When the metric label id is set, I pass it to TargetMetricUtil.getLocalizedLabel both as the key and as the last argument. The last argument is probably what comes back when no translation is found, so an untranslated id should still show something; that behaviour belongs to the utility and still has to be checked. When the id is null, I return the bare metric name. The raw metric:column id would be wrong here, since the caller is asking about the metric without its column.

Take type "t", metric "load" and column "avg" with no label ids set. Today the only label on offer is "load:avg", in both the long and the short form. With the new method the same object also answers "load", while getDisplayLabel still gives "load:avg". If only the metric label id is set, say to "load_label", getDisplayLabel again gives "load:avg", and the new method looks up "load_label" for target type "t".

The comments need to follow. The class comment should say which ids the display label uses and where the metric's own label ends, and the PageInfo overload should point to the new method, because a reader looking for the metric label will probably land there first. A test should pin the null case to the bare name, check that a set id reaches the lookup together with the target type, confirm that the PageInfo form agrees with the request form, and confirm that setting a metric label id leaves both forms of getDisplayLabel unchanged.

@@ -3,8 +3,9 @@
  * label and description. The constructor builds two identifiers once: an id of the form
  * metric:column and a key of the form type:metric:column. For example, type "t", metric "load" and
  * column "avg" give "load:avg" and "t:load:avg". Label and description resource ids start null and
- * are set only through the protected setters. Display labels fall back through those ids and end
- * at the raw id when none is set.
+ * are set only through the protected setters. Display labels fall back through the column label and
+ * short name ids and end at the raw id when neither is set. The label of the metric itself comes
+ * from the metric label id and ends at the bare metric name.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -124,12 +125,37 @@
   /**
    * Delegates to the request overload. The long form tries the column label, then the short name,
    * then the raw metric:column id; the short form tries the short name first, then the column
-   * label.
+   * label. Neither form uses the metric label; see getMetricDisplayLabel for that.
    */
   public String
     getDisplayLabel(PageInfo pageInfo, boolean longName)
   {
     return getDisplayLabel(pageInfo.getServletRequest(), longName);
+  }
+
+  /**
+   * Localized label of the metric itself, without its column. Metric "load" and column "avg" give
+   * "load" when no metric label id is set.
+   */
+  public String
+    getMetricDisplayLabel(HttpServletRequest servletRequest)
+  {
+    // we have a metric label, use that
+    if (metricLabelId != null)
+      return TargetMetricUtil.getLocalizedLabel(servletRequest, targetType, metricLabelId,
+                                              metricLabelId);
+
+    // fall back to the bare metric name, the internal id would include the column
+    return getMetricName();
+  }
+
+  /**
+   * Delegates to the request overload of getMetricDisplayLabel.
+   */
+  public String
+    getMetricDisplayLabel(PageInfo pageInfo)
+  {
+    return getMetricDisplayLabel(pageInfo.getServletRequest());
   }
 
 
